In the SKU-change dialog a choice, once made, cannot be taken back. Tapping the option that is already chosen just stores the same choice again and sends the same server query. The only way out is to pick a different option or close the dialog. This is awkward when a user wants to change an upper level and start over. It is worse when a chosen option is later reported as out of stock: that tap is ignored entirely.

Tapping the chosen option should withdraw it, together with every choice that depends on it. The grid's enabled and selected states should then match. If nothing is left chosen, the grid should simply redraw without asking the server about an empty selection.

Today `onItemClick` treats every tap on an enabled, in-stock content entry the same way. It puts the entry's remarks/childName pair into `selectedMap`, walks all sections to recompute enabled and selected flags, and sends `getClickQuerySku` with the map. A repeated tap on the current choice goes through exactly that path. The `put` overwrites the key with the same value, and the loop clears the selected flag of every entry at or below the tapped level except the tapped one. The restore loop then marks the tapped entry selected again, because its key is still in the map. The net effect is an identical state plus a redundant network round trip. Nothing in the method can ever shrink the map for the level that was tapped.

The stock check makes it worse. `"1".equals(mContentData.getStatus())` returns before anything changes. `SkuQueryCallback` refreshes the section data from the server's SKU list, so an option chosen earlier can probably come back with status 1. A tap on it is then silently ignored. The user can replace it with a sibling, but cannot just drop it.

I want a toggle: a tap on the option that is currently chosen withdraws it. To decide "currently chosen" I use the map rather than the entry's selected flag. The map is what the dialog's confirm button reads and what goes to the server, so it is the real source of truth. It is also compared through calls the file already makes, `getRemarks()` and `getChildName()`. A small private helper, `isCurrentChoice`, does the lookup with a null check. The lookup has to come before the status check so that an out-of-stock choice can still be cleared. The enabled check stays first, because a disabled entry should keep showing the existing "请先选择上面规格111" toast.

Next I need the level semantics. Lower level codes are the deeper levels. A tap at level L clears the map keys of every level below L (`childLevelCode < levelCode`). It enables everything at L-1 and above, so the level right under the new choice opens up. On a withdrawal, the level under L must not open, because nothing at L is chosen any more. So the only real difference in the enabling rule is its floor. It is `levelCode - 1` for a selection and `levelCode` for a withdrawal. I compute that once as `enabledFloor` and use it in both the header and the content comparisons. That keeps a single loop instead of a second, near-duplicate pass for withdrawals.

The clearing rule for deeper levels needs no change. Choices below L depended on the choice at L and must go in either case, and the loop already removes those keys.

The unselect rule needs one extension. Today it spares the tapped child through `entry.t.getChildId() != mContentData.getChildId()`. On a withdrawal the tapped child must lose its flag too, so the condition becomes `deselect ||` that comparison. I keep the existing `!=` comparison exactly as written, whatever type the id has. The restore loop then only re-marks entries whose pair is still in the map. Since the tapped key was removed before the loop, the tapped entry stays unselected.

Take an example with levels 3, 2 and 1, where red at level 3 and M at level 2 are chosen. Under the present lines, tapping M again re-puts size→M and removes any level 1 key. It enables levels 1 to 3, leaves M selected and queries with {red, M}. Under the new lines, `isCurrentChoice` is true, so the size key is removed and the level 1 key goes as well. Entries at level 2 and below are all unselected, and `enabledFloor` is 2. Levels 2 and 3 stay enabled, level 1 becomes disabled, and red stays selected through the restore loop. The query then carries only red.

A second example uses the same grid with red chosen, and red is tapped again. The map loses its only key, every entry at level 3 and below is unselected, and only level 3 is enabled. The map is now empty. I do not want to send `getSelectedSkuJson` of an empty map. Today the method never sends an empty selection, and I would rather not change what the server receives. In that case I call `adapter.notifyDataSetChanged()` directly and return. The grid is normally redrawn only by `SkuQueryCallback`, so without that call the new flags would not show.

The empty-map branch leaves some state behind. `stock[0]`, the price text and the image keep whatever the last reply set. The confirm path probably checks that a full SKU is chosen, much as `SkuQueryCallback` gates its refresh on `isSkuSelected`, so a stale stock value should not be usable without a complete choice. That still has to be checked. The status flags written by the last `refreshSkuData` also stay. For the top level they most likely describe availability on their own, but that is an inference. If it turns out wrong, the dialog would have to reload its initial data, and that is beyond this listener.

For a partial withdrawal the map is not empty and the query goes out as before. The callback refreshes price, stock, image and the grid from the server's reply. The confirm button reads the same `selectedMap` and `stock` objects, so it sees the shrunken map without any change on its side.

I considered a separate early branch for withdrawals that would do its own loop. It would duplicate the header and content handling and the restore pass, and the two copies would drift apart. The shared loop with `enabledFloor` and the extended unselect test expresses the difference in two places. I also considered keying the toggle on the entry's selected flag. But that flag is recomputed in this loop and overwritten by server refreshes, while the map is what actually gets submitted.

Some comments become false and need mending. The class header says the listener only updates the selection and always asks the server. The level-3 example in the loop only describes a selection. The note before the query claims the grid is only redrawn by the callback. All three get updated, along with the note on the status check so it states why the withdrawal comes first.

A test should pin down four things. Re-tapping the chosen option removes its key and every deeper key, leaves it unselected, and disables the level below it. Re-tapping a chosen option whose status has become "1" still withdraws it. Withdrawing the last remaining choice sends no query and calls `notifyDataSetChanged` once. Picking a new option behaves exactly as before, with the same map contents, the same flags and one query.

@@ -1,6 +1,8 @@
 /*
  * Reacts to taps in the SKU-change grid by updating the shared selection map and the enabled and
- * selected flags of every section entry, then asking the server which SKU the new choice matches.
+ * selected flags of every section entry, then asking the server which SKU the remaining choices
+ * match. Tapping the option that is already chosen withdraws it together with the choices below
+ * it; when no choice is left, the grid is only redrawn and no query is sent.
  * Its fields are the same objects showSkuChangeDialog holds, so the map and the one-element stock
  * array are what that dialog's confirm button later reads. The reply goes to SkuQueryCallback,
  * which reaches these fields through its outer reference to refresh price, stock, image and the
@@ -64,29 +66,42 @@
             }
 
             int levelCode = mContentData.getChildLevelCode();
-            // Status 1 marks an option with no stock, and the tap is ignored without changing the
-            // selection.
-            if ("1".equals(mContentData.getStatus())) {
-                LogUtil.debug("", "无库存");
-                return;
+            // Tapping the option that is already chosen withdraws that choice. This is checked
+            // before the stock status so a choice whose option has since run out can still be
+            // cleared.
+            boolean deselect = isCurrentChoice(mContentData);
+            if (deselect) {
+                selectedMap.remove(mContentData.getRemarks());
+                LogUtil.debug("", "---deselect childLevelCode" + levelCode);
+            } else {
+                // Status 1 marks an option with no stock, and the tap is ignored without changing
+                // the selection.
+                if ("1".equals(mContentData.getStatus())) {
+                    LogUtil.debug("", "无库存");
+                    return;
+                }
+                // Keyed by remarks, so picking another option in the same group replaces the
+                // earlier pick instead of adding a second one.
+                selectedMap.put(mContentData.getRemarks(), mContentData.getChildName());
+                LogUtil.debug("", "---childLevelCode" + levelCode);
             }
-            // Keyed by remarks, so picking another option in the same group replaces the earlier
-            // pick instead of adding a second one.
-            selectedMap.put(mContentData.getRemarks(), mContentData.getChildName());
-            LogUtil.debug("", "---childLevelCode" + levelCode);
+            // After a pick the level below the tapped one opens up; after a withdrawal it stays
+            // locked because nothing at the tapped level is chosen any more.
+            int enabledFloor = deselect ? levelCode : levelCode - 1;
 
             // 修改其余的sku的状态
             for (int i = 0; i < sections.size(); i++) {
                 // Example for a tap at level 3: entries at level 2 or above are enabled and level
                 // 1 is disabled; levels 1 and 2 lose their map keys; entries at level 3 or below
                 // other than the tapped child are unselected, and only entries whose group and
-                // name are still in the map are marked selected again.
+                // name are still in the map are marked selected again. Withdrawing a level 3
+                // choice instead enables only level 3 and above and unselects the tapped child too.
                 ProductSkuSectionBean entry = (ProductSkuSectionBean) sections.get(i);
                 // 更改Header的状态
                 if (entry.isHeader) {
                     // 只做同层级的“父级-1”的“下一级”判断
                     // 如当前点击状态为第3层级时，与第2层级进行判断
-                    if (entry.getLevelCode() >= levelCode - 1) {
+                    if (entry.getLevelCode() >= enabledFloor) {
                         entry.setEnabled(true);
                     } else {
                         entry.setEnabled(false);
@@ -99,7 +114,7 @@
 
                     // 只做同层级的“父级-1”的“下一级”判断
                     // 如当前点击状态为第3层级时，与第2层级进行判断
-                    if (childLevelCode >= levelCode - 1) {
+                    if (childLevelCode >= enabledFloor) {
                         entry.t.setEnabled(true);
                     } else {
                         entry.t.setEnabled(false);
@@ -113,7 +128,9 @@
                     }
 
                     //同层级的必须是未选中状态,点击不同子选项时转变状态
-                    if (childLevelCode <= levelCode && entry.t.getChildId() != mContentData.getChildId()) {
+                    // A withdrawn choice loses its flag as well; its key is already gone from the map.
+                    if (childLevelCode <= levelCode
+                            && (deselect || entry.t.getChildId() != mContentData.getChildId())) {
                         entry.t.setSelected(false);
                     }
 
@@ -139,12 +156,26 @@
                 LogUtil.debug("", "----mList.get(i)2=" + sections.get(i));
             }
 
-            // Sent after all flags are updated; the grid is only redrawn when SkuQueryCallback
-            // calls notifyDataSetChanged.
+            // With every choice withdrawn there is no SKU to ask about; no SkuQueryCallback will
+            // redraw the grid, so it is redrawn here.
+            if (selectedMap.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Sent after all flags are updated; otherwise the grid is only redrawn when
+            // SkuQueryCallback calls notifyDataSetChanged.
             ApiRequests.getClickQuerySku(productId, ProductSkuSectionBean.getSelectedSkuJson(selectedMap))
                     .subscribe(new SkuQueryCallback(this, activity));
 
         }
 
     }
+
+    // True when the option's group currently maps to this option's name, i.e. the tap repeats the
+    // choice the dialog would confirm.
+    private boolean isCurrentChoice(SkuContentBean content) {
+        Object chosen = selectedMap.get(content.getRemarks());
+        return chosen != null && chosen.equals(content.getChildName());
+    }
 }
